The touch test mode outlines only the registered buttons, so the drag areas that scroll lists stay invisible. When a scroll or a press behaves oddly, there is no way to see where an area actually lies. The test mode should show the drag areas too.

Draw() is the test-mode overlay. It returns at once unless cons.TESTMODE_TOUCH_DRAW_AREA is set, and otherwise calls Draw() on each of the first button_count buttons. The entries of mTouchArea are never drawn. Yet they take part in the same hit testing: the press handling calls CheckDragArea on the pointer position. An area anchored wrongly, or sized wrongly, is therefore just as hard to spot as a misplaced button, and the overlay is the natural place to show it.

TouchArea already knows how to find its screen rectangle. CheckDragArea and DrawScrollBar both call Graph.MoveAnchor with x, y, width, height, anc_x and anc_y, then read the top-left corner from cons.wrapInt_x and cons.wrapInt_y. I give TouchArea its own outline method that follows the same pattern. It draws the four edges as 2-pixel Graph.FillRect strips, because FillRect and SetColor are the drawing calls the file already uses. It skips an inactive area the same way the other methods do (mActive == 0). The colour is a solid green, 0xFF00FF00, which probably sets the areas apart from the button outlines. Drawing the outline from TouchScreen.Draw() directly would duplicate the anchor handling. Keeping it in TouchArea, next to CheckDragArea, means the outline always shows exactly the rectangle that CheckDragArea tests.

TouchScreen.Draw() then loops over the first touchArea_count areas after the buttons, still behind the same test-mode check, so nothing changes when the test mode is off. Its comment has to mention the areas. Nothing else moves: hit testing, scrolling and the callers of Draw() all stay as they are.

Take an area set with x=0, y=200, width=600, height=400 and both anchors 0, in test mode. Today nothing is drawn for it. With the new lines, four strips are drawn: (0,200,600,2), (0,598,600,2), (0,200,2,400) and (598,200,2,400), assuming MoveAnchor leaves a zero anchor at its position. An area whose mActive is 0 draws nothing either way. A test should pin down that no area strips are drawn when TESTMODE_TOUCH_DRAW_AREA is 0.

@@ -70,6 +70,21 @@
 		}
 
 		/**
+		 * Outlines the area, for the touch test mode.
+		 */
+		public void DrawArea()
+		{
+			if(mActive == 0) return;
+			Graph.MoveAnchor(x, y, width, height, anc_x, anc_y);
+			int left = cons.wrapInt_x, top = cons.wrapInt_y;
+			Graph.SetColor(0xFF00FF00);
+			Graph.FillRect(left, top, width, 2, 0, 0);
+			Graph.FillRect(left, top + height - 2, width, 2, 0, 0);
+			Graph.FillRect(left, top, 2, height, 0, 0);
+			Graph.FillRect(left + width - 2, top, 2, height, 0, 0);
+		}
+
+		/**
 		 * Scroll bars along the right edge (bVert) and the bottom edge (bHorz) of the area, for the
 		 * directions it can scroll.
 		 */
@@ -266,11 +281,12 @@
 	}
 
 	/**
-	 * Outlines the buttons in the touch test mode.
+	 * Outlines the buttons and the drag areas in the touch test mode.
 	 */
 	public static void Draw()
 	{
 		if(cons.TESTMODE_TOUCH_DRAW_AREA == 0) return;
 		for(int i = 0; i < button_count; i++) mButton[i].Draw();
+		for(int i = 0; i < touchArea_count; i++) mTouchArea[i].DrawArea();
 	}
 }
